A transaction's required content is only promised by annotations. The id and cd lists can stay empty and date or author can stay null, and nothing on the class reports it. Also, date, time and recorddatetime all take the same calendar type while each needs different fields, so a time value without seconds or a record timestamp without a day slips through unnoticed. Callers should be able to ask a transaction, before marshalling or sending it, which required elements are absent and which calendars lack fields their schema type needs. That lets a bad transaction be refused with a clear reason.

The class binds the transaction element in a fixed order: ids, codes, date, optional time, author, two flags, optional record timestamp, then headings and items. The required parts are marked with `@XmlElement(required = true)` on `id`, `cd`, `date` and `author`. That annotation only matters for schema generation and validation. The field comment says so directly: nothing here stops the two lists from staying empty. The same holds for `date` and `author`, which are plain references that stay null until someone calls the setter.

Callers build transactions piece by piece. The hub stand-in copies id, cd, date, time and author from one transaction into another. The tests build one with an id, a cd, an author, a date and a record timestamp. If any of these steps is skipped, the object still looks fine in Java. The gap only shows up, if at all, when the marshaller or the receiving side objects.

The second weakness is in the three calendar fields. `date`, `time` and `recorddatetime` all have the type `XMLGregorianCalendar`. `@XmlSchemaType` maps them to xs:date, xs:time and xs:dateTime. The Java type says nothing about which fields a value carries. A calendar built without seconds can be passed to `setTime`. One built from a time alone can be passed to `setRecorddatetime`. The setters store whatever they get. JAXB probably either refuses such a value during marshalling or prints a lexical form the receiver rejects. Either way the problem surfaces far from the setter that caused it.

The wanted outcome is a way to ask the transaction itself what is wrong, in terms of its own elements. I add two reporting methods and a boolean that combines them. `getMissingRequiredElements()` returns the names of required elements that are absent, in propOrder. `getIncompleteCalendars()` returns the names of calendar elements whose value lacks a field its schema type needs. `hasRequiredContent()` is true only when both lists are empty.

Returning element names rather than throwing lets a caller collect every problem at once and build its own message. It also keeps the class as passive as it is today. No setter changes behaviour, so nothing the callers do now starts failing.

I considered making the setters reject bad calendars, or making the list getters enforce a minimum size. Both would change what existing callers get. A test that sets a date first and fills the lists later would break midway through building. I also considered running a schema validator. That needs the schema on hand and a marshaller set up, which is far more than this class is responsible for.

The missing-element check reads the fields directly instead of going through `getId()` and `getCd()`. Those getters create an empty list on first call. Asking whether a list is missing should not create one as a side effect. So the check treats a null list and an empty list the same way, and reports either as "id" or "cd". `date` and `author` are reported when null.

The two flags are primitives and can never be absent, as their comment already says. They are never reported. I extend that comment so nobody looks for them in the result. Headings and items are optional lists and are not part of the check either.

The calendar check skips null calendars on purpose. A null `date` is already reported by the missing-element check, so reporting it twice would be noise. A null `time` or `recorddatetime` is allowed, since both are optional. For a present value, date needs year, month and day to be defined. Time needs hour, minute and second. Recorddatetime needs all six. Undefined is tested against `DatatypeConstants.FIELD_UNDEFINED`, which is what `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` return for an unset field. That constant lives in `javax.xml.datatype`, next to the calendar type the file already imports, so one new import covers it.

Extra fields do not count as a problem. A date value that also carries a time of day passes the date check, because only the fields xs:date needs are looked at. Timezone and fractional seconds are optional in all three schema types, so they are not checked.

Since the class uses `XmlAccessType.FIELD`, the new public methods are not bound properties. JAXB ignores getters and is-methods for binding under field access, so the element sequence and the XML written stay exactly as they are. Only the new private static helpers and public methods are added. No existing field, getter or setter changes.

Two examples. A freshly constructed transaction gives ["id", "cd", "date", "author"] from `getMissingRequiredElements()` and an empty list from `getIncompleteCalendars()`, so `hasRequiredContent()` is false. Today the same object gives no sign of trouble at all. The transaction the tests build has one id, one cd, an author, a date for a given day and a record timestamp parsed from "2026-03-05T09:30:00". That timestamp has year, month, day, hour, minute and second defined. If the date helper yields a date-only calendar, both lists come out empty and `hasRequiredContent()` is true. If the same test set a time built with hour 9, minute 30 and seconds undefined, `getIncompleteCalendars()` would give ["time"].

Comments need mending so they stay true. The header gains a sentence saying callers can ask about absent elements and incomplete calendars. The list comment keeps its point that nothing stops the lists from staying empty, and adds that the check reports it. The calendar comment mentions the field check. The flags comment notes they are never reported as missing.

A test should pin down these cases:
- An empty transaction yields the four names in propOrder.
- A fully built transaction yields nothing from either method.
- Calling the check on a fresh object leaves `id` and `cd` unset, which can be seen by reading the protected fields: still null.
- A time without seconds is reported as "time".
- A record timestamp without a day is reported as "recorddatetime".
- A date carrying a time of day is not reported.
- A null time or null record timestamp is not reported.

@@ -2,7 +2,9 @@
  * Binds transactionType: ids, codes, a date and optional time, the author, two flags, an optional
  * record timestamp, then headings and items, in the propOrder sequence. The lists use lazily
  * created live getters with no setters, while single values use get and set. The three calendar
- * fields share one Java type but map to different schema types.
+ * fields share one Java type but map to different schema types. Before marshalling, callers can
+ * ask which required elements are still absent and which calendars lack a field their schema type
+ * needs.
  */
 package be.lannera.mycarenet.ehealth.therlink.jaxb.kmehr;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,13 +37,14 @@
 public class TransactionType {
 
     // Both lists are marked required for the schema, but nothing here stops them from staying
-    // empty.
+    // empty; getMissingRequiredElements reports an empty or never-created list by name.
     @XmlElement(required = true)
     protected List<IDKMEHR> id;
     @XmlElement(required = true)
     protected List<CDTRANSACTION> cd;
     // Mapped to xs:date, while time and recorddatetime map to xs:time and xs:dateTime; the schema
-    // type tells JAXB which lexical form to use for each calendar.
+    // type tells JAXB which lexical form to use for each calendar. Since the Java type cannot
+    // enforce the fields each form needs, getIncompleteCalendars reports a value that lacks one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -49,7 +53,7 @@
     @XmlElement(required = true)
     protected AuthorType author;
     // Primitive booleans default to false and cannot be null, so both flags are always written, as
-    // false if never set.
+    // false if never set, and are never reported as missing.
     protected boolean iscomplete;
     protected boolean isvalidated;
     @XmlSchemaType(name = "dateTime")
@@ -135,4 +139,59 @@
         }
         return item;
     }
+
+    // Names, in propOrder, of the required elements that are still absent: an empty or null id or
+    // cd list, or a null date or author. The fields are read directly so that asking creates no
+    // list. An empty result says every required element is present, not that its content is right.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null || id.isEmpty()) {
+            missing.add("id");
+        }
+        if (cd == null || cd.isEmpty()) {
+            missing.add("cd");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (author == null) {
+            missing.add("author");
+        }
+        return missing;
+    }
+
+    // Names, in propOrder, of the calendar elements whose value lacks a field its schema type
+    // needs: year, month and day for date; hour, minute and second for time; all six for
+    // recorddatetime. Extra fields are accepted, and null calendars are not reported here.
+    public List<String> getIncompleteCalendars() {
+        List<String> incomplete = new ArrayList<String>();
+        if (date != null && !hasDateFields(date)) {
+            incomplete.add("date");
+        }
+        if (time != null && !hasTimeFields(time)) {
+            incomplete.add("time");
+        }
+        if (recorddatetime != null
+                && !(hasDateFields(recorddatetime) && hasTimeFields(recorddatetime))) {
+            incomplete.add("recorddatetime");
+        }
+        return incomplete;
+    }
+
+    // True when no required element is absent and no calendar lacks a field it needs.
+    public boolean hasRequiredContent() {
+        return getMissingRequiredElements().isEmpty() && getIncompleteCalendars().isEmpty();
+    }
+
+    private static boolean hasDateFields(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean hasTimeFields(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
